The search box on the terminal screen always draws with the same dark border, so nothing shows whether it currently has keyboard focus. Vanilla text fields light their border while you are typing in them. The painter should be able to draw a focused text field with a lit border. Screens that do not care about focus must keep their current look.

The painter's text-field primitive draws two fills. The first covers the whole rectangle in FIELD_BORDER, a dark grey of 0xFF373737. The second is inset by one pixel and paints FIELD_INNER black over it. That leaves a one-pixel dark frame around a black well. The method takes only the rectangle, so every text field looks identical whatever its state. The terminal screen draws its search box through this method, so a player gets no cue that keystrokes are going into the search box rather than being handled as screen shortcuts. Vanilla text fields show focus by brightening their border, and this painter exists so screens can reproduce that look without textures.

I want a second entry point that takes a boolean focused flag and picks the border colour from it. The existing four-argument method stays and delegates with focused set to false, so current callers compile unchanged and draw exactly what they draw now. I am adding an overload instead of changing the signature because other screens may draw fields that never take focus, and a mandatory flag would force them to pass a constant. An enum state would be heavier than this needs, since the painter only knows two looks for a field. The focused colour becomes a new private constant next to FIELD_BORDER, in keeping with the class's rule that every colour lives in one block so the theme can be retuned in one place. I am using pure white, the same value as HIGHLIGHT, but as its own named constant so the two can diverge later.

FIELD_BORDER must not change. scrollTrack also paints its outer frame with it, and the trough should stay dark whether or not some field is focused. The inner fill is untouched, so only the one-pixel ring differs between the two states. A width or height of 2 or less still produces an empty or inverted inner fill, exactly as today. Focus does not alter that geometry.

Here is an example with a field at x 10, y 20, width 80, height 12. Today, and under the new unfocused path, the frame is 10..90 by 20..32 in 0xFF373737 and the well is 11..89 by 21..31 in black. With focused true, the frame covers the same 10..90 by 20..32 in 0xFFFFFFFF and the well is the same black rectangle. A test with a recording GuiGraphics stand-in should check three things. The four-argument call issues the same two fills it issues today. The focused call differs only in the first fill's colour. Both calls produce the same rectangles.

Wiring the terminal screen to pass its search box's focus state is a separate step in that screen. It probably just needs the box's isFocused result at the existing call site. Nothing in the painter depends on it.

@@ -31,6 +31,8 @@
 
     /** Text-field border. */
     private static final int FIELD_BORDER = 0xFF373737;
+    /** Text-field border while the field has keyboard focus. */
+    private static final int FIELD_BORDER_FOCUSED = 0xFFFFFFFF;
     /** Text-field fill: the vanilla text-field black. */
     private static final int FIELD_INNER = 0xFF000000;
 
@@ -68,9 +70,18 @@
         graphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT_INNER);
     }
 
-    /** A text field: dark border, black fill. */
+    /** An unfocused text field: dark border, black fill. */
     public static void textField(GuiGraphics graphics, int x, int y, int width, int height) {
-        graphics.fill(x, y, x + width, y + height, FIELD_BORDER);
+        textField(graphics, x, y, width, height, false);
+    }
+
+    /**
+     * A text field with a 1 px border around a black fill. A focused field gets a lit border,
+     * so the player can tell where their typing goes; otherwise the border is dark.
+     */
+    public static void textField(GuiGraphics graphics, int x, int y, int width, int height, boolean focused) {
+        // Only the border colour depends on focus; the inner fill and geometry are the same.
+        graphics.fill(x, y, x + width, y + height, focused ? FIELD_BORDER_FOCUSED : FIELD_BORDER);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, FIELD_INNER);
     }
 
